Every printing method of this component takes no input and always writes all fifteen numbers to standard output. Someone who needs a few of them, or needs them elsewhere, has to swap System.out for the whole process, and concurrent calls can mix their lines. Let a caller write any consecutive part of the sequence, by position counted from 1, to a stream of its choice as one uninterrupted block, either plain or right-aligned so that six- and seven-digit numbers line up. Reject an impossible range with IllegalArgumentException before anything is written. The existing methods must keep their output.

The header comment sums up the component well: eight public methods, no input, fifteen locals, and a print as soon as each local is set. That makes the output entirely fixed. A caller has no say in how many values come out, where they go, or how they are laid out. The only decision left to it is whether to call at all.

The destination is the most awkward part. The comment on method5 explains that capturing the lines means calling System.setOut beforehand. That replaces the stream for the whole process, so any other thread that prints in the meantime lands in the capture too, and the caller has to remember to put the old stream back. A stream passed in as an argument avoids all of that.

The second weakness is stated in the comment on method3. Each println holds the stream's lock only for its own duration, so a number stays whole, but the lines of two concurrent calls can mix. For a sequence whose order is its whole content, that matters. A caller that wants its lines together has no help from the component today.

The third is layout. The values follow k times 100000 plus 35423, so position 9 is 935423 with six digits and position 10 is 1035423 with seven. Printed plainly, the column shifts at that point. This is harmless for a program reading the numbers, but untidy for a person, so I want alignment available as a choice and never imposed.

I add two public methods, printRange and printAlignedRange, each taking a first position, a last position and a PrintStream. Both hand over to one private method, writeBlock, with a boolean that says whether to pad. Two names read better at the call site than a bare true or false, and keeping the work in one place means the range check and the line building cannot drift apart.

The alternative the file itself suggests is another method with its own literals and a println after each. That cannot serve a range without fifteen conditions, and it would mix lines just as the present ones do. The comment above method1 already gives the arithmetic rule, so I turn that rule into three constants, COUNT, STEP and OFFSET, and a small valueAt method that computes position times STEP plus OFFSET.

I also consider making method1 to method8 delegate to the new code, and decide against it. It would change when their lines reach the stream, from one at a time to all at once, and nobody asks for that. The cost is that the sequence now exists both as literals and as a rule. I say so in the comment beside the constants, so whoever changes one knows to change the other.

Take a caller that wants positions 9 and 10 only. Today the nearest thing is a call such as method8, which writes the full run of fifteen lines up to 1535423 to System.out and leaves the caller to pick out two. With the new code, printRange(9, 10, out) writes 935423 and then 1035423 to out and nothing else. printAlignedRange(9, 10, out) takes its width from 1035423, which is 7, so the first line gets one leading space and the second gets none.

The width comes from the value at the last position. STEP is positive, so the sequence only rises and the last value is always the widest in the range. That has a pleasant effect for narrow ranges: positions 1 to 9 all have six digits, so the aligned form adds no padding and matches the plain one. I pad with a short loop instead of String.format, because format with the default locale may use other digits, while String.valueOf on an int does not.

To keep the lines together, writeBlock collects them in a StringBuilder and makes a single print call with the finished string. A standard PrintStream writes one string under one lock, so another thread using the same stream cannot get in between. A subclass that splits its writes could still break that up, but that is the choice of whoever passes it in. Each line ends with System.lineSeparator(), the same separator println uses, so the plain full range matches method1 character for character.

The range check comes before any text is built. It refuses a first position below 1, a last position above 15, and a first position greater than the last. A call with 0 and 3 throws IllegalArgumentException with the message "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3", and the stream receives nothing. I prefer this to quietly clamping, since a clamped range would print fewer lines than asked for with no sign of why. Equal positions are fine and give one line. Overflow is not a concern, because valueAt only ever runs on positions that have passed the check.

The caller keeps ownership of the stream. The new methods do not close it, and they do not call flush either, so a buffered stream without automatic flushing has to be flushed by whoever created it. Passing System.out works as expected, and it is evaluated at the call, so an earlier redirect is respected in the usual way.

Several comments have to follow. The header says that each method takes no input and that no fields exist, and both become false, so I reword it to separate the fixed methods from the selectable ones and to say that the only fields are constants. The remark on method3 speaks of "these methods" mixing their lines, which should now name method1 to method8. The one on method5 should point to the way that needs no redirect. PrintStream also needs an import from java.io.

A test should write to a PrintStream over a ByteArrayOutputStream and compare whole strings. It should pin down the full range against what method1 prints, the 9 to 10 range in both forms, a single position at each end, and an aligned 1 to 9 that equals the plain one. For the bad ranges 0 to 3, 10 to 16 and 5 to 4, it should check both the exception and that the stream stays empty.

@@ -1,15 +1,31 @@
 /*
- * Writes hard-coded int values to standard output through eight public methods of a
- * Spring-registered component. Each method takes no input, builds fifteen locals and prints each
- * one as soon as it is set, producing fifteen lines per call in a fixed order. No fields exist, so
- * nothing is shared between methods or calls, and they can run in any order or concurrently.
+ * Writes a fixed sequence of fifteen int values as decimal lines, through public methods of a
+ * Spring-registered component. method1 to method8 take no input, build fifteen locals and print
+ * each one to standard output as soon as it is set, producing fifteen lines per call in a fixed
+ * order. printRange and printAlignedRange write a chosen part of the same sequence, as one block,
+ * to a stream the caller passes in. The only fields are constants, so nothing mutable is shared
+ * between methods or calls, and they can run in any order or concurrently.
  */
 package org.springframework.samples.petclinic.package89;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass35423 {
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP. The literals in method1 to method8 follow the same
+     * rule, so a change to the sequence has to be made in both places.
+     */
+    private static final int OFFSET = 35423;
+
     /**
      * Value k is k times 100000 plus 35423: value1 = 100000+35423 = 135423 and value15 =
      * 1500000+35423 = 1535423. Each println(int) writes one of these in decimal followed by a line
@@ -89,8 +105,9 @@
 
     /**
      * Each println call on System.out holds the stream's lock only for itself. A single number
-     * therefore never splits across lines, but concurrent calls to these methods can mix their
-     * lines together.
+     * therefore never splits across lines, but concurrent calls to method1 to method8 can mix their
+     * lines together. printRange and printAlignedRange pass all their lines to the stream in one
+     * print call, which keeps them together.
      */
     public void method3() {
         int value1 = 135423;
@@ -164,7 +181,9 @@
 
     /**
      * The destination is the System.out stream current at call time. Redirecting it with
-     * System.setOut before the call captures exactly fifteen lines, from 135423 to 1535423.
+     * System.setOut before the call captures exactly fifteen lines, from 135423 to 1535423. That
+     * redirect affects the whole process. printRange takes the stream as an argument and needs no
+     * redirect.
      */
     public void method5() {
         int value1 = 135423;
@@ -311,4 +330,60 @@
         // without closing or replacing System.out, so later output still goes to the same stream.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both included, one per line in rising order.
+     * Positions count from 1, so printRange(1, 15, System.out) prints the same lines as method1,
+     * and printRange(9, 10, out) writes 935423 and 1035423.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @param out stream that receives the lines; it is not closed here
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order, in
+     *     which case nothing is written
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        writeBlock(first, last, false, out);
+    }
+
+    /**
+     * Does the same as printRange, but pads shorter values with leading spaces to the width of the
+     * widest value in the range, so that six-digit and seven-digit values end in the same column.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @param out stream that receives the lines; it is not closed here
+     * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order, in
+     *     which case nothing is written
+     */
+    public void printAlignedRange(int first, int last, PrintStream out) {
+        writeBlock(first, last, true, out);
+    }
+
+    /**
+     * Checks the range, builds all lines in memory and writes them with a single print call, so
+     * that output from other threads cannot land between them.
+     */
+    private void writeBlock(int first, int last, boolean aligned, PrintStream out) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        // The sequence rises, so the value at the last position is the widest one in the range.
+        int width = aligned ? String.valueOf(valueAt(last)).length() : 0;
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            String digits = String.valueOf(valueAt(position));
+            for (int length = digits.length(); length < width; length++) {
+                block.append(' ');
+            }
+            block.append(digits).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /** Returns the value at a position: 1 gives 135423 and 15 gives 1535423. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
